Decoding a file entry fails outright whenever the input has no `mimeType` key. Because a list response decodes all its entries together, one entry without a MIME type can make the whole list unreadable, even though its `id` is fine. Callers that would rather treat such entries as a generic type have no way to ask for that. The serializer should accept an optional fallback MIME type and use it when the key is absent. `id` must stay required. The shared default serializer must keep today's strict behaviour, and encoding must not change.

Right now the serializer handles exactly two elements, `id` and `mimeType`, both added to the descriptor with `false` for optional. `deserialize` loops over `decodeElementIndex` and sets bit 1 of `bitMask` when it reads `id` and bit 2 when it reads `mimeType`. After `endStructure` it checks `3 != (bitMask & 3)` and, if so, calls `throwMissingFieldException(bitMask, 3, serialDesc)`. Any input that lacks either key therefore fails, and no `WebApiFile` is built.

For `id` that is correct, because a file without an identifier is useless. For `mimeType` it is harsher than it needs to be. A consumer can sensibly treat an untyped file as a generic binary type and still show or download it. The list response builds its element serializer from `WebApiFileSerializer.instance`, so one entry without `mimeType` probably takes the whole list down with it. Nothing in this class lets a caller choose otherwise.

I want the leniency to be opt-in. Two parts of the program reach this class through the shared `instance`, the companion accessor and the list response's serializer array, and they rely on the current strict contract. So `instance` keeps no fallback. A caller who wants the lenient behaviour constructs a serializer with a fallback MIME type and uses it where it needs it, for example by wrapping it in its own list serializer.

The option lives on the serializer instance as a final `fallbackMimeType` field. The class has no explicit constructor today, so the implicit public no-argument one exists and someone may call `new WebApiFileSerializer()`. I keep that constructor explicitly and have it delegate with null, which means "required, as before". A second constructor takes the fallback. I also add a plain getter so code holding a serializer can tell which mode it is in. A null argument to the new constructor behaves the same as the no-argument form. An empty string is rejected with `IllegalArgumentException`, because silently giving files an empty type would be worse than failing.

Static initialisation order needs one check. `instance` is declared before the static block and built first, and the block then passes it to `PluginGeneratedSerialDescriptor`. The new constructors only assign an instance field and never touch `descriptor`, so building `instance` early stays safe. I add a sentence to the comment on `instance` saying it has no fallback.

The code itself suggests another way: flip `addElement("mimeType", false)` to `true`, or build a second descriptor for lenient instances. I reject flipping the flag because `descriptor` is static and shared, so it would change the reported schema for the strict `instance` too. A second descriptor would be a bigger structural change for little gain, since `getDescriptor` returns the one static descriptor and other code may compare descriptors. The missing-field decision is made entirely inside `deserialize` through the bitmask, so the fallback can sit there without changing anything the format sees. I leave the `addElement` calls alone and rewrite the comment above them. It now says that the flags reflect the strict default, and that a serializer with a fallback fills in `mimeType` itself while still reporting the same descriptor.

Inside `deserialize`, right after `endStructure` and before the existing bitmask check, I add one step. If bit 2 is not set and `fallbackMimeType` is not null, it assigns the fallback to `mimeType` and sets bit 2. The existing `3 != (bitMask & 3)` check and the `throwMissingFieldException` call stay exactly as they are. That gives the right result in every case. Strict instances never take the new branch. Lenient instances lacking only `mimeType` pass. Lenient instances lacking `id` still fail, and the mask passed to the exception now has bit 2 set, so the exception reports only `id` as missing. That is accurate, because `mimeType` is no longer missing.

An example, with input holding only an `id` key. Under the present lines, and under the new lines with `instance`, `bitMask` ends as 1, `1 & 3` is 1, which differs from 3, and decoding throws. With a serializer built using a fallback such as a generic binary type, the new step sets `mimeType` to that value and `bitMask` to 3. The check passes and the result has the decoded `id` and the fallback `mimeType`. A second example, with input holding only `mimeType`, decoded by a lenient serializer: `bitMask` is 2, the new step does nothing because bit 2 is already set, and `2 & 3` is 2, so decoding still throws for the missing `id`.

An input that does contain `mimeType` is unaffected in every mode, and the fallback never overrides a decoded value. The check tests the bit, not the value, and `decodeStringElement` is not nullable here, so there is no "present but null" case to consider. A repeated `mimeType` key still just overwrites, as before.

Encoding does not change. `serialize` still writes both elements, `mimeType` through `encodeStringElement`, so output produced by a lenient serializer carries the filled-in type and is readable by strict consumers. No stored or wire format changes, and `childSerializers` and `typeParametersSerializers` stay as they are.

Several comments become false and need mending. The header comment says decoding "fails unless both appeared". It should describe the default as strict and mention the fallback. The comment "Both id and mimeType are required." above the check needs the same qualification. The "Always throws. Example: input holding only `id` gives `bitMask` = 1" comment is only true without a fallback, so it should say so and note that the lenient case reaches 3. Finally, the remark before building the result says both fields "are known to have been decoded", which is no longer strictly true. It should say they are set, with `mimeType` either decoded or taken from the fallback.

Tests should cover these cases. `instance` and `new WebApiFileSerializer()` still fail on input with only `id`. A serializer with a fallback decodes that input and yields the fallback type. The same lenient serializer keeps a decoded `mimeType` when the key is present. A lenient serializer still throws a missing-field error naming `id` when `id` is absent. Constructing with an empty string throws. A round trip through the lenient serializer encodes the filled-in type, and decoding that output with the strict instance succeeds.

@@ -1,8 +1,9 @@
 /*
  * Converts `WebApiFile` to and from a two-element structure in which both `id` and `mimeType` are
- * required. Encoding writes both every time. Decoding reads them in any order and marks each in a
- * bitmask. It fails unless both appeared, then fills a new `WebApiFile` created with the
- * no-argument constructor.
+ * required by default. Encoding writes both every time. Decoding reads them in any order and marks
+ * each in a bitmask. A serializer built with a fallback MIME type fills in a missing `mimeType`
+ * with it. Decoding fails unless both fields are then present, and otherwise fills a new
+ * `WebApiFile` created with the no-argument constructor.
  */
 package app.models;
 
@@ -26,6 +27,7 @@
 public final class WebApiFileSerializer implements GeneratedSerializer {
     /**
      * Declared ahead of the static block so the descriptor is built with a non-null serializer.
+     * This shared serializer has no fallback MIME type, so both elements stay required.
      */
     public static final WebApiFileSerializer instance = new WebApiFileSerializer();
 
@@ -33,10 +35,43 @@
 
     static {
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.ixrenia.common.models.WebApiFile", instance, 2);
-        // Neither element is optional, so there are no defaults and a missing key fails decoding.
+        // Neither element is optional in the shared descriptor, matching the strict default. A
+        // serializer with a fallback MIME type reports the same descriptor but fills in a missing
+        // `mimeType` itself; a missing `id` always fails decoding.
         classDescriptor.addElement("id", false);
         classDescriptor.addElement("mimeType", false);
         descriptor = classDescriptor;
+    }
+
+    /**
+     * MIME type given to a decoded file whose input has no `mimeType` key, or null when the key is
+     * required.
+     */
+    private final String fallbackMimeType;
+
+    /**
+     * Creates a serializer that requires both `id` and `mimeType` when decoding.
+     */
+    public WebApiFileSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that uses `fallbackMimeType` when the input has no `mimeType` key.
+     * `id` stays required. Passing null behaves like the no-argument constructor.
+     */
+    public WebApiFileSerializer(String fallbackMimeType) {
+        if (fallbackMimeType != null && fallbackMimeType.isEmpty()) {
+            throw new IllegalArgumentException("fallbackMimeType must not be empty");
+        }
+        this.fallbackMimeType = fallbackMimeType;
+    }
+
+    /**
+     * Returns the MIME type used when `mimeType` is missing, or null when it is required.
+     */
+    public String getFallbackMimeType() {
+        return fallbackMimeType;
     }
 
     @Override
@@ -94,16 +129,23 @@
         }
         composite.endStructure(serialDesc);
 
-        // Both id and mimeType are required.
+        // Without a fallback MIME type, both id and mimeType are required. With one, a missing
+        // mimeType is filled in here, while a missing id still fails below.
+        if ((bitMask & 2) == 0 && fallbackMimeType != null) {
+            mimeType = fallbackMimeType;
+            bitMask |= 2;
+        }
         if (3 != (bitMask & 3)) {
-            // Always throws. Example: input holding only `id` gives `bitMask` = 1, and 1 & 3 = 1 ≠
-            // 3, so decoding fails before any `WebApiFile` is built.
+            // Always throws. Example: input holding only `id`, decoded without a fallback MIME
+            // type, gives `bitMask` = 1, and 1 & 3 = 1 ≠ 3, so decoding fails before any
+            // `WebApiFile` is built. With a fallback, the same input reaches 3 and decodes.
             PluginExceptionsKt.throwMissingFieldException(bitMask, 3, serialDesc);
             throw null;
         }
 
         // The no-argument constructor is used because the fields are assigned directly. Both
-        // fields are known to have been decoded at this point.
+        // fields are known to be set at this point, `mimeType` either decoded or taken from the
+        // fallback.
         WebApiFile result = new WebApiFile();
         result.id = id;
         result.mimeType = mimeType;
